When this screen loads its list, nothing records what happened. An empty answer silently leaves the old rows and action bars in place. A status the screen does not recognise hides every bar without a word, and a failed load leaves only a toast. Someone asked why the wrong buttons are showing has nothing to go on. The device log should show what the screen was opened with, what set off each load, how it ended and how long it took, and which bars resulted, with the odd cases standing out. What the user sees must stay the same.

The screen decides which buttons the user gets from data that arrives later, and it does so without leaving any trace. The extras are read into buy_order, supplier and type, the list is requested, and the success callback turns the first item's receive_status_1 into a set of visible bars. When the outcome is surprising, I cannot tell from the device whether the extras were wrong, the answer was empty, the status was unexpected or the request failed.

The empty answer is the most misleading case. The success callback stops the refresh header and then returns as soon as goodBeanArrayList has size 0, so neither the adapter nor the bars are touched. After a pull the user sees the header close normally over rows from an earlier answer. That looks exactly like a successful reload, and I want a warning that says how many old rows are still there and which bars are still up.

The second quiet case is the final else of the status chain. The comment above the chain says that "58" shows only tvQufukuan, "61" only llDibu2, and "0" or "3" only llDibu, while "19" or anything else hides all three. So "19" is a status somebody planned for, whereas a value that reaches the final else is one the screen has no rule for. On screen the two are identical. A warning in that else branch separates them without changing a single visibility call.

There is a third oddity in the same rule. Only the first item picks the bars, and the comment beside setNewData says that row 0 is what the purchase, refuse and payment buttons read later. If the rows carry different statuses, the bars are right for the first row and perhaps not for the rest. I do not want to change that rule here, but I do want the log to say how many rows disagree with the first one. That only matters when type is 1, since other types do not use the status for the bars, so the check is limited to that mode.

On the failure side, getcaigouzaidanxiangqingFaile shows the message it receives and unknownFalie shows a fixed toast. Once the toast fades, nothing remains. The second callback takes no argument at all, so the most I can add is what this screen knows: which load was the latest, what set it off and how long ago. The callback probably also serves the other requests the screen sends, so its log line should name the latest load as context and not claim that the load is what failed.

To provide that context I keep three small fields: a count of loads, the trigger of the latest one and its start time. Both places that request the list, the pull listener and onResume, call logLoadStart just before the presenter call. Telling the two triggers apart is worthwhile because onResume reloads whenever the user returns, so a list can change without anybody pulling. For the start time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way.

I considered moving the presenter call into the new method so that both callers would share it. That would turn a logging change into a restructuring of the request path, and the two calls are one line each. Leaving them where they are makes it easy to see that the same arguments go out in the same order as today.

Overlapping loads need an honest limit. A pull can start while the load from onResume is still open, and the callbacks do not say which request they answer. An answer to the first would then be described with the number and age of the second. Proper matching would need an identifier passed through the presenter and the callback interface, which reaches well beyond this class. I prefer to state the limit in the comment on describeLoad, and the two consecutive start lines in the log make an overlap easy to spot.

Take type 1 with one item whose receive_status_1 is "7". Under the present lines all three bars go away, the row is shown and nothing is recorded. Under the new lines the screen ends up the same, but the log holds a warning containing "receive_status_1=7 is not a known status", followed by an information line that reads "showing 1 rows, first receive_status_1=7, bars none" with the load in brackets. With "61" the warning is absent and the same information line has "bars llDibu2" before the load in brackets.

Now take a screen that already shows two rows with llDibu2 visible and receives an empty list after a pull. Today the method returns and the two rows stay. With the new code they still stay, and the log says "empty list, keeping 2 old rows and bars llDibu2", together with the load number and the word pull. That single line answers the question of why a pull appeared to do nothing.

The opening line matters because every list request and the confirm and return requests reuse the order and supplier keys. getString gives null for a missing key, and that null then goes to the presenter unnoticed. I log the three values, mark type when it was not sent and fell back to 0, and warn with the names of the extras that did arrive when either key is null. A missing type is not a warning in itself: ChatActivity is one place that opens this screen, and I have not checked what it sends, so the default may well be intended there.

The logging must not be able to break the screen. String concatenation tolerates null, so a null status or key cannot fail there. The status comparison in countOtherStatuses starts from the first item's value, which the chain has already dereferenced when type is 1, and a null item is counted as different instead of being followed. describeBars only reads visibility. The extra work is one pass over the list per answer, which is negligible beside binding the rows.

I use plain android.util.Log with one tag of 23 characters, which stays within the tag length limit that older Android versions apply in isLoggable. Load starts are debug, normal outcomes are information, and anything that needs a second look is a warning. The order and supplier keys do go into the device log; they are the values needed to find the order, and I log no other fields of the items beyond the status. The message passed to the failure callback is recorded as it arrives, just as it is shown.

A test should pin down that visible behaviour is untouched: an empty list leaves rows and bars alone, an unknown status hides all three bars, and both failure callbacks still close the header and show their toast. With a log double it can also check that "7" gives a warning where "19" gives none, that a list with statuses "61" and "3" reports one differing row in type 1 and nothing in type 0, and that a pull and a resume are named differently. The elapsed time should only be checked for presence, since its value depends on the run.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +79,21 @@
      */
     private int type;
 
+    private static final String TAG = "GongYiShangZiDanLieBiao";
+    /**
+     * Number of list loads this screen has started. Like the two fields below, it is only used in
+     * log lines.
+     */
+    private int loadCount;
+    /**
+     * What set off the latest load: "resume" or "pull".
+     */
+    private String loadTrigger;
+    /**
+     * Start of the latest load on the elapsedRealtime clock, in milliseconds.
+     */
+    private long loadStartedAt;
+
     @Override
     public GongYiShangZiDanLieBiaoPrsenter initPresenter() {
         return new GongYiShangZiDanLieBiaoPrsenter();
@@ -94,6 +111,13 @@
         buy_order = getIntent().getExtras().getString("buy_order");
         supplier = getIntent().getExtras().getString("supplier");
         type = getIntent().getExtras().getInt("type", 0);
+        Log.i(TAG, "opened with buy_order=" + buy_order + ", supplier=" + supplier
+                + ", type=" + type + (getIntent().hasExtra("type") ? "" : " (not sent, default)"));
+        if (buy_order == null || supplier == null) {
+            // Every later request reuses these two, so name the extras that did arrive.
+            Log.w(TAG, "buy_order or supplier is missing, extras present: "
+                    + getIntent().getExtras().keySet());
+        }
         // Sets the bar state before any data arrives: type 1 shows llDibu and any other type hides
         // both bars. For type 1, the status check in getcaigouzaidanxiangqingSuccess later
         // overrides this.
@@ -110,6 +134,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh asks for the same order again. The header is closed in the success,
                 // failure and unknownFalie callbacks.
+                logLoadStart("pull");
                 presenter.getcaigouzaidanxiangqing(buy_order,supplier);
             }
         });
@@ -132,7 +157,64 @@
         super.onResume();
         // Because the fetch runs in onResume rather than once, the list and bars reload whenever
         // the user comes back, for example from ZiDanFuKuanActivity.
+        logLoadStart("resume");
         presenter.getcaigouzaidanxiangqing(buy_order,supplier);
+    }
+
+    /**
+     * Notes that the list is about to be requested, so that the outcome can be logged with its
+     * trigger and duration. Call it right before the request.
+     */
+    private void logLoadStart(String trigger) {
+        loadCount++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadCount + " started by " + trigger + ", buy_order=" + buy_order
+                + ", supplier=" + supplier);
+    }
+
+    /**
+     * Describes the latest load for a log line. The callbacks do not say which request they
+     * answer, so when two loads overlap, the answer to the earlier one is described with the
+     * later one.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "no load started";
+        }
+        return "latest load " + loadCount + " by " + loadTrigger + ", started "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+    }
+
+    /**
+     * Names the action bars that are visible right now, or "none".
+     */
+    private String describeBars() {
+        StringBuilder shown = new StringBuilder();
+        if (llDibu.getVisibility() == View.VISIBLE) {
+            shown.append("llDibu ");
+        }
+        if (llDibu2.getVisibility() == View.VISIBLE) {
+            shown.append("llDibu2 ");
+        }
+        if (tvQufukuan.getVisibility() == View.VISIBLE) {
+            shown.append("tvQufukuan ");
+        }
+        return shown.length() == 0 ? "none" : shown.toString().trim();
+    }
+
+    /**
+     * Counts the items whose status differs from the first one, which alone picks the bars. The
+     * list must not be empty and its first item must have a status.
+     */
+    private int countOtherStatuses(ArrayList<GongYiShangZiDanLieBiaoBean> goodBeanArrayList) {
+        int count = 0;
+        for (GongYiShangZiDanLieBiaoBean bean : goodBeanArrayList) {
+            if (bean == null || !goodBeanArrayList.get(0).receive_status_1.equals(bean.receive_status_1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -241,8 +323,11 @@
         // bars change, so the previous rows and bars stay shown.
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
-        if (goodBeanArrayList.size() == 0)
+        if (goodBeanArrayList.size() == 0) {
+            Log.w(TAG, "empty list, keeping " + gongYiShangZiDanLieBiaoAdapter.getData().size()
+                    + " old rows and bars " + describeBars() + " (" + describeLoad() + ")");
             return;
+        }
         // Only the first item's receive_status_1 decides the bars. "58" shows only tvQufukuan,
         // "61" only llDibu2, and "0" or "3" only llDibu, while "19" or any other value hides all
         // three; for example, status "3" shows the confirm and return bar. For other types the
@@ -267,6 +352,9 @@
                 tvQufukuan.setVisibility(View.GONE);
 
             } else {
+                // Looks the same on screen as "19", so the log has to tell them apart.
+                Log.w(TAG, "receive_status_1=" + goodBeanArrayList.get(0).receive_status_1
+                        + " is not a known status, hiding all bars");
                 llDibu.setVisibility(View.GONE);
                 llDibu2.setVisibility(View.GONE);
                 tvQufukuan.setVisibility(View.GONE);
@@ -277,16 +365,30 @@
         // and payment buttons read later.
         gongYiShangZiDanLieBiaoAdapter.setNewData(goodBeanArrayList);
         gongYiShangZiDanLieBiaoAdapter.notifyDataSetChanged();
+        Log.i(TAG, "showing " + goodBeanArrayList.size() + " rows, first receive_status_1="
+                + goodBeanArrayList.get(0).receive_status_1 + ", bars " + describeBars()
+                + " (" + describeLoad() + ")");
+        if (type == 1) {
+            int others = countOtherStatuses(goodBeanArrayList);
+            if (others > 0) {
+                Log.w(TAG, others + " of " + goodBeanArrayList.size()
+                        + " rows have another receive_status_1 than the first, which picked the bars");
+            }
+        }
     }
 
     @Override
     public void getcaigouzaidanxiangqingFaile(String msg) {
+        Log.w(TAG, "request refused: " + msg + " (" + describeLoad() + ")");
         smartfreshlayout.finishRefresh();
         showToast(msg);
     }
 
     @Override
     public void unknownFalie() {
+        // No detail arrives here, so the latest load is logged as context, not as the culprit.
+        Log.w(TAG, "request failed without a reason, buy_order=" + buy_order
+                + ", supplier=" + supplier + " (" + describeLoad() + ")");
         smartfreshlayout.finishRefresh();
         showToast("网络异常");
     }
